The class that repeats a captured row call stores unlike things in the same slots. For one kind of row, the integer called index is really the changed flags of the call. The captured content is kept as a plain Object, which has to be cast back according to the kind. Anyone touching the replay code must remember which meaning applies, and the compiler cannot catch a mistake. Please give each captured value one clear meaning and its exact type when the call is repeated. Both rows must receive exactly the same arguments as today, and the constructors and public fields must keep working for existing callers.

The class captures the arguments of one of two row composables and calls that composable again when invoke receives a Composer. Two of its slots mean different things depending on kind. The content field is an Object holding a KotlinFunction0 for kind 0 and a RowContent for kind 1, and invoke casts it back in each branch. The index field is a real index for kind 1, where it goes to IndexedRow as the first argument. For kind 0 it is the last constructor argument, which invoke ORs with 1 and hands to SwitchRow as the changed flags.

None of this misbehaves today, because each constructor takes the exact content type and sets the matching kind. The weakness is that the knowledge lives only in comments and casts. The type is known when the constructor runs, is discarded when the value goes into an Object, and is then asserted again in invoke. Swapped case labels would still compile and fail only when the row is repeated. The flags are worse, because a mix-up there involves two ints and would not fail at all.

Some values show the trap. A kind 0 wrapper whose last argument is 6 stores 6 in index, and invoke computes 6 | 1, which is 7, and passes the result of hu4.h0(7) to SwitchRow. A kind 1 wrapper with index 6 passes 6 to IndexedRow and the result of hu4.h0(1) as its flags. Someone tidying the two branches into one shared expression could easily write this.index | 1 for both, and the second row would then get flags built from 7 merely because it has index 6.

I want the flags in a slot of their own. With a private changedFlags field, kind 0 stores its last argument and kind 1 stores 0, so the expression this.changedFlags | 1 is right for both. The first example still gives 7, and the second gives 0 | 1, which is 1, whatever its index is. That lets the Composer cast, the Integer check and the flags conversion move ahead of the switch, where they are written once instead of once per branch. The conversion still happens before SwitchRow's arguments are evaluated, including the call to ModifierCompanion.unify.

For the content I add two private fields, switchContent and rowContent, each with its precise type. A constructor fills the one its kind uses and sets the other to null, and each branch reads only its own. The content casts then disappear from invoke, and handing a RowContent to SwitchRow becomes a compile error. The null is harmless as long as kind and content are set together, which both constructors do, and the comments on the fields say which kind leaves which one empty.

The other route I consider is building a small callback in each constructor that closes over the typed parameters, so that invoke has no switch at all. It reads well, but it allocates a second object for every wrapper. A wrapper like this is probably created each time a row is composed, so I prefer two extra references in the same object. Splitting the class in two would be cleaner still, but both public constructors have to stay where callers can reach them.

The public fields need care as well. Other code could read content or index, so I keep both names and the values they hold. content still refers to the captured object, and index for kind 0 still equals the flags argument. That leaves some duplication, which I accept and state in the field comments, since invoke no longer depends on either for kind 0 and uses index only as an index for kind 1. In the kind 0 constructor I rename the last parameter to changedFlags, because that is what it is; Java callers pass it by position, so nothing changes for them.

One thing I deliberately leave alone is the flags parameter of the kind 1 constructor. It is accepted and never stored, and the repeated call always starts from 1. Forwarding it might look like the obvious completion, but it would change what IndexedRow receives, and I would first have to check what callers really supply there. So the behaviour stays, and the constructor comment now says outright that the argument is not kept. The comments that speak of casting the content must change too, since they would otherwise be false.

A test should pin the arguments that reach each composable. For kind 0 I would use 6 as the last argument and mutually distinct callbacks for onClick and content, because both are KotlinFunction0 and a swap between them would still compile. For kind 1 I would use an index such as 6 with a nonzero flags argument, and check that the index arrives as 6 while the flags still come from 1. Both kinds should return Unit, and content and index should read back as they do now.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two row composables so the call can be repeated with a
  * Composer: kind 0 calls ComposeScreens3.SwitchRow and kind 1 calls UiHelpers7.IndexedRow. Both
- * constructors fill the same fields, but the content field holds a different type per kind, and
- * invoke casts it to match.
+ * constructors fill the same public fields, and each kind also keeps its content in a private field
+ * of the exact type, so invoke does not have to cast it.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
     public final int kind;
 
     /**
-     * Kind 1 constructor; content must be a RowContent because invoke casts it to that type for
-     * UiHelpers7.IndexedRow.
+     * Kind 1 constructor; invoke forwards to UiHelpers7.IndexedRow. The flags argument is not kept,
+     * because the repeated call always starts from 1.
      */
     public ComposableWrapper(int index, boolean enabled, boolean visible, boolean expanded, boolean focused, RowContent content, KotlinFunction0 onClick, Modifier3 modifier, int flags) {
         this.kind = 1;
+        this.changedFlags = 0;
+        this.switchContent = null;
+        this.rowContent = content;
         this.index = index;
         this.enabled = enabled;
         this.visible = visible;
@@ -33,35 +36,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.content;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Kind 0 keeps the flags it was given, OR-ed with 1 before conversion (for example, 6
+        // becomes 7). Kind 1 stores 0, so it always passes 1.
+        int flags = hu4.h0(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                KotlinFunction0 content = (KotlinFunction0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 0 the last constructor argument, kept in index, is OR-ed with 1 before
-                // conversion (for example, 6 becomes 7), whereas kind 1 always passes 1.
-                int changedFlags = hu4.h0(this.index | 1);
-                // The argument order differs from the constructor's: onClick comes before focused,
-                // and the modifier first goes through ModifierCompanion.unify.
-                ComposeScreens3.SwitchRow(this.enabled, this.visible, this.expanded, this.onClick, this.focused, content, ModifierCompanion.unify(this.modifier), composer, changedFlags);
-                return unit;
+                // The modifier first goes through ModifierCompanion.unify.
+                ComposeScreens3.SwitchRow(this.enabled, this.visible, this.expanded, this.onClick, this.focused, this.switchContent, ModifierCompanion.unify(this.modifier), composer, flags);
+                break;
             default:
-                RowContent content2 = (RowContent) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = hu4.h0(1);
-                UiHelpers7.IndexedRow(this.index, this.enabled, this.visible, this.expanded, this.focused, content2, this.onClick, this.modifier, composer2, changedFlags2);
-                return unit;
+                UiHelpers7.IndexedRow(this.index, this.enabled, this.visible, this.expanded, this.focused, this.rowContent, this.onClick, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 constructor. Content is a KotlinFunction0 and invoke forwards to ComposeScreens3.SwitchRow.
      */
-    public ComposableWrapper(boolean enabled, boolean visible, boolean expanded, KotlinFunction0 onClick, boolean focused, KotlinFunction0 content, Modifier3 modifier, int index) {
+    public ComposableWrapper(boolean enabled, boolean visible, boolean expanded, KotlinFunction0 onClick, boolean focused, KotlinFunction0 content, Modifier3 modifier, int changedFlags) {
         this.kind = 0;
         this.enabled = enabled;
         this.visible = visible;
@@ -70,17 +65,35 @@
         this.focused = focused;
         this.content = content;
         this.modifier = modifier;
-        this.index = index;
+        this.index = changedFlags;
+        this.changedFlags = changedFlags;
+        this.switchContent = content;
+        this.rowContent = null;
     }
 
     public final boolean enabled;
     public final boolean expanded;
     public final boolean focused;
+    /**
+     * Index passed to UiHelpers7.IndexedRow for kind 1. For kind 0 it only repeats changedFlags.
+     */
     public final int index;
     /**
-     * Typed as Object because the stored type depends on kind: KotlinFunction0 for 0, RowContent for 1.
+     * Same object as switchContent for kind 0 and rowContent for kind 1; invoke reads those instead.
      */
     public final Object content;
+    /**
+     * Changed flags of the repeated call before they are OR-ed with 1; 0 for kind 1.
+     */
+    private final int changedFlags;
+    /**
+     * Content for ComposeScreens3.SwitchRow; null for kind 1.
+     */
+    private final KotlinFunction0 switchContent;
+    /**
+     * Content for UiHelpers7.IndexedRow; null for kind 0.
+     */
+    private final RowContent rowContent;
     public final KotlinFunction0 onClick;
     public final Modifier3 modifier;
     public final boolean visible;
